The REST service offers no cheap way to check that it is alive. When basic authentication is on, any request, including one from a load balancer or a monitoring probe, gets a credential challenge. Without authentication, the request goes to the normal handler, which probably queries LDAP. A probe therefore needs real credentials or loads the directory servers on every check.

The service should answer a fixed liveness URL with a short plain-text reply. That URL must never need credentials and must never touch LDAP. Only reading methods should be accepted there. All other paths must behave exactly as they do today.

Today `createInboundRoot` builds two routers. The inner `restrouter` uses `Template.MODE_EQUALS` as its default matching mode and hands every request to a single `RestRestlet` through `attachDefault`, so it has no named routes. The outer `router` gets exactly one attachment. That is either the `ChallengeAuthenticator` wrapping `restrouter` when `isbBasicAuth()` is true, or `restrouter` itself. Every path therefore ends up in `RestRestlet`, usually behind the basic-auth guard, and there is no place for a request that should skip both.

That is awkward for operations. A health check against this service has two choices. It can carry working credentials, which `MyVerifier` probably checks against the directory. Or it can accept a 401 as a sign of life, which proves very little. With authentication off, the probe reaches `RestRestlet`, which is built on the `AppBundle` holding the LDAP connections, so a simple "are you up" question becomes directory traffic.

I want a dedicated path, exposed as the public constant `PING_URI` with the value "/ping", attached to the outer `router` before the guard or `restrouter` is attached. Putting it on the outer router is the key choice. The inner `restrouter` sits behind the guard when basic auth is on, so a route there would still demand credentials. Attaching it first also means that, under first-match routing, the router considers it before the catch-all attachment. I set the route's template to `Template.MODE_EQUALS` through `getTemplate().setMatchingMode(...)`. That way only the exact path answers, and something like "/ping/x" still falls through to the normal handling, as it does today. Going through `getTemplate()` avoids relying on a three-argument `attach` overload or on the concrete route type.

The handler is a small anonymous `Restlet` built with the application's context, created in a private helper at the end of the class. It does not touch `_ab` at all. For GET and HEAD it sets `Status.SUCCESS_OK` with the entity "OK" as `MediaType.TEXT_PLAIN`. Any other method gets `Status.CLIENT_ERROR_METHOD_NOT_ALLOWED` with GET and HEAD added to the allowed methods, so clients receive a proper Allow header. I thought about making the path configurable through the application configuration. That would mean a new setting in a class this change should not touch, so a constant is enough for now. It also gives monitoring setups a name they can refer to.

The new code needs imports for `Request`, `Response`, `MediaType`, `Method` and `Status`, all from the Restlet library already in use. The constructor is unchanged, so the way the application is created in `LdapRest`, `new RestApplication(ab)`, keeps working. The `@SuppressWarnings("resource")` on `createInboundRoot` stays as it is.

Take a GET to "/ping" with basic auth enabled and no Authorization header. Under the present lines the guard answers with a 401 challenge. Under the new lines the ping route matches first and the reply is 200 with body "OK". With basic auth disabled, the same request currently reaches `RestRestlet` and is probably treated as a directory lookup for "ping". Afterwards it gets the same 200 "OK" and the LDAP side is never contacted. A POST to "/ping" now yields 405 with Allow listing GET and HEAD. A GET to "/ping/abc" does not match the exact template and continues through the guard as before.

One visible consequence is that "/ping" at the root is now reserved. Any client that relied on that exact path reaching `RestRestlet` would now get the liveness reply. That is probably rare for a directory service, but it is part of the feature and worth stating. Deeper paths and every other path are untouched, because the outer router still sends them to the same guard or `restrouter` attachment as before.

A test should pin down several things. GET and HEAD on "/ping" return 200 with the plain-text "OK" whether `isbBasicAuth()` is true or false, and no credentials are needed. Other methods on "/ping" return 405 with the allowed methods set. "/ping/anything" and ordinary paths still get the 401 challenge when authentication is enabled. Ideally the test also checks that a ping leaves the `AppBundle` and its LDAP connections untouched.

@@ -1,8 +1,13 @@
 package ch.ktn.edir.rest;
 
 import org.restlet.Application;
+import org.restlet.Request;
+import org.restlet.Response;
 import org.restlet.Restlet;
 import org.restlet.data.ChallengeScheme;
+import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.routing.Router;
 import org.restlet.routing.Template;
 import org.restlet.security.ChallengeAuthenticator;
@@ -15,6 +20,9 @@
         
         // URL
         public static final String ROOT_URI = "file://";
+
+        // Pfad fuer die Erreichbarkeitspruefung (ohne Authentifizierung, ohne LDAP)
+        public static final String PING_URI = "/ping";
 
         // LDAP Verbindungen fuer diese Applikation (Verbindungen zu den Servern)
         private AppBundle _ab;
@@ -53,6 +61,9 @@
                 restrouter.attachDefault(oRestRes);
 
                 
+                // Erreichbarkeitspruefung - immer vor der Authentifizierung und ohne LDAP
+                router.attach(PING_URI, createPingRestlet()).getTemplate().setMatchingMode(Template.MODE_EQUALS);
+
                 if (_ab.getConf().isbBasicAuth()) {
                         final ChallengeAuthenticator guard = new ChallengeAuthenticator(null, ChallengeScheme.HTTP_BASIC, Messages.getString("RestApplication.ProtectedArea"));
                         final MyVerifier myVerifier = new MyVerifier(_ab);
@@ -66,4 +77,25 @@
 
                 return router;
         }
+
+        /**
+         * Erzeugt die Restlet fuer die Erreichbarkeitspruefung
+         * 
+         * @return Restlet, die ohne LDAP-Zugriff auf GET und HEAD mit "OK" antwortet
+         */
+        private Restlet createPingRestlet() {
+                return new Restlet(getContext()) {
+                        @Override
+                        public void handle(Request request, Response response) {
+                                if (Method.GET.equals(request.getMethod()) || Method.HEAD.equals(request.getMethod())) {
+                                        response.setStatus(Status.SUCCESS_OK);
+                                        response.setEntity("OK", MediaType.TEXT_PLAIN);
+                                } else {
+                                        response.getAllowedMethods().add(Method.GET);
+                                        response.getAllowedMethods().add(Method.HEAD);
+                                        response.setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+                                }
+                        }
+                };
+        }
 }
